Each rule group in the engine tests checks one configuration and stops. The Hershey bounds are compared with the drawing only for straight text aligned above the point. Text boxes are compared only at a quarter turn. The zoom is checked only on a wide screen. Zoom frames, polygon requests, data requests, visible components and the map cache after a state change each get a single example.

Extend the suite so these rules also hold in their other ordinary cases: other alignments and rotations, a tall screen, shorter answers, one-element requests and a cache that is refilled. Keep every current check intact.

The tests pin the engine's rules group by group, but nearly every group stops after one configuration. When I read them against the rules their comments state, the gaps are clear. The Hershey test draws "Hag" once, with vertical alignment 4 and no rotation, and checks that every lit pixel falls inside `stringLimit`. For alignment 1 and for the quarter turn it only looks at the rectangle returned, never at what is drawn. The text box test has the same shape. It paints a text turned by 900 tenths of a degree and checks that `getBBox` covers the black pixels, but straight text and a diagonal are never compared with their drawing.

The zoom test runs one scenario: a 400 by 200 screen, which is wider than tall, so the square box is widened horizontally to (-500, 0, 2000, 1000). The symmetric case, a screen taller than wide, is never exercised. The `zoom2000` helper, used for painting, is never checked on its own, even though two other tests rest on its 10 units per pixel. The request checks, the cache checks and the visible-component checks each stop after one example too.

My plan is to sharpen each group where the gap shows, without touching any existing assertion. I start with two small helpers, because the same pixel scanning appears twice and I need it several more times. One helper returns a white image of a given size. The other returns the smallest rectangle holding pixels of a given colour, or null when there are none. The Hershey check gets its own helper. It draws the text in white on black at (50, 100), computes `stringLimit` for the same text and point, and asserts that every non-black pixel lies in those bounds widened by a margin. It returns the pixel count, so the caller can insist that something was drawn.

With that helper, the Hershey test keeps its original strict check, margin 0 and more than 50 traced pixels for alignment 4 at rotation 0, and repeats the drawing check for alignment 1 and for the 90 degree rotation. For those two I allow a one pixel margin, the same tolerance the text box test already uses around `getBBox`. Rounding of stroke ends near the edge is plausible there, and the point of the check is to catch bounds that lie about which side of the point the text sits on, not one pixel of rounding. The rotated text climbs from y = 100 and may be clipped at the top of the 200 pixel image. Clipped pixels cannot break containment, so for that case I only require at least one traced pixel. I also add a check that "HagHag" is wider than "Hag", so the bounds follow the string rather than a fixed size.

The text box test becomes a loop over orientations 0, 450 and 900, which is straight, an eighth and a quarter turn in tenths of a degree. For each one I paint on a fresh white image, take the black pixels' rectangle, and assert that the box widened by one pixel contains it and that `inside` accepts a rectangle three pixels larger than the drawing. These are the same assertions as today, now for each orientation. I add the negative: the text sits at pixel (100, 100) in `zoom2000`, so `inside` must refuse the rectangle (0, 0, 20, 20) whatever the orientation. The lookups of missing symbols and styles at the top of the test stay as they are.

For the zoom I add a separate test. First it checks `zoom2000` itself. The box 0..2000 fits the 200 by 200 screen without widening, so `getSystemMapBox` gives (0, 0, 2000, 2000). The wide case maps pixel (0, 0) to the box's top-left corner, (x, y + height), so here it gives (0, 2000). System (500, 500) gives pixel (50, 150), and `systemToPixelDx(1000)` gives 100. Pixel to system here is exactly (10x, 2000 − 10y), so a grid of pixels every 25 from 0 to 200 must come back unchanged through `pixelToSystem` then `systemToPixel`. That is a cheap guard against asymmetric rounding.

The same test then covers the tall screen, 200 by 400 with user units 0.01 times system units. The square (0, 0, 1000, 1000) must be widened in place around its centre to (0, −500, 1000, 2000). Pixel (0, 0) gives (0, 1500), pixel (200, 400) gives (1000, −500), and system (500, 500) gives pixel (100, 200). The user y of that centre pixel is 5.0.

The scale is the one value I reason about with care. In the existing test, 400 pixels at 100 dpi is 0.1016 m, and 20 user units over that gives 196.85, asserted as 197. `getNextScale` on a 1000 by 500 box gives 10 units over the same width, 98.43, asserted as 98. So the scale follows the screen width and is rounded to the nearest integer. On the tall screen the width is 200 pixels, 0.0508 m, for 1000 system units, that is 10 user units, which gives 196.85 again, so 197. The height gives the same value, so the assertion holds whichever side the code uses.

In the request group the zoom frame already shows that four values "10|20|110|70" give (10, 20, 100, 50), and that two values give `ERRCOMM`. I add three values, which the comment's rule also rejects, and then "0|0|5|5", which must give (0, 0, 5, 5). This shows the same request object recovers after an error. For the polygon request I add a single layer with a triangle; it must read "req=POLYGONE&cmp=A&pol=1,2,3,4,5,6" with no stray commas. For the data request I add a single object, "req=DONNEES&obj=4". Both catch separator mistakes that only show at the edges of a list.

The layer loading test gains two sorts of checks. The legend's first entry must be "rouge" and its second colour blue, completing the two lookups already made. Two corner pixels must stay white. Pixel (5, 5) is system (50, 1950), and pixel (195, 195) is system (1950, 50). Neither the polygon (pixels 10..50 by 150..190), the line from (10, 50) to (190, 68), nor the pie around pixel (100, 100) reaches them. This makes sure painting does not flood the image. The drawing itself moves to the white-image helper with no change to what is painted.

In the malformed flux test the good flux caches the requested rectangle (0, 0, 10, 10). Today the test only asserts that a rectangle inside it is cached. I add the converse: (20, 20, 5, 5) lies in the space but outside the request, so it must not be in the cache.

The cache test ends by showing that a state change empties the cache. I add that the cache fills again afterwards. After re-adding (0, 0, 500, 500) to "A", the rectangle (10, 10, 100, 100) is cached again and (400, 400, 200, 200) still is not, exactly as before the change.

For the visible layers, the rule "maximum scale zero or larger" is asserted at 10000 ("A,C") and 20000 ("A"). The second value shows the comparison is strict: C, whose maximum is 20000, is left out at 20000. So at 5000, B, whose maximum is 5000, must be left out and the answer is "A,C". At 1000 all three qualify, "A,B,C". The count of visible layers after `setMapLayersVisible` must be 3, consistent with the earlier count of 2 that ignored the selection layer. With only C visible, the list is C alone and the components at 1000 are "C".

None of this changes the engine or the flux builder. The helpers call only what the file already uses, in the same way, and every existing assertion stays as strict as it is.

@@ -63,6 +63,49 @@
 		z.updateSys2User(new double[][] { { 1, 0, 0 }, { 0, 1, 0 } });
 		z.updatePix2Sys(new Rectangle(0, 0, 2000, 2000));
 		return z;
+	}
+
+	/** Une image blanche de la taille donnee. */
+	private static BufferedImage imageBlanche(int largeur, int hauteur)
+	{
+		BufferedImage image = new BufferedImage(largeur, hauteur, BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.getGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, largeur, hauteur);
+		g.dispose();
+		return image;
+	}
+
+	/** Le plus petit rectangle qui contient les pixels de la couleur donnee, ou null s'il n'y en a pas. */
+	private static Rectangle pixels(BufferedImage image, int rgb)
+	{
+		Rectangle dessin = null;
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++)
+				if ((image.getRGB(x, y) & 0xffffff) == rgb)
+					dessin = dessin == null ? new Rectangle(x, y, 1, 1) : dessin.union(new Rectangle(x, y, 1, 1));
+		return dessin;
+	}
+
+	/** Dessine le texte en blanc sur noir au point (50, 100) et compte ses traces, qui doivent tomber dans ses bornes a la marge pres. */
+	private static int tracesDansLesBornes(HersheyFont police, String texte, int marge)
+	{
+		BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.getGraphics();
+		g.setColor(Color.white);
+		police.drawString(texte, 50, 100, g);
+		g.dispose();
+		Rectangle bornes = police.stringLimit(texte, 50, 100, null);
+		Rectangle large = new Rectangle(bornes.x - marge, bornes.y - marge, bornes.width + 2 * marge, bornes.height + 2 * marge);
+		int traces = 0;
+		for (int x = 0; x < 300; x++)
+			for (int y = 0; y < 200; y++)
+				if ((image.getRGB(x, y) & 0xffffff) != 0)
+				{
+					traces++;
+					assertTrue(large.contains(x, y), x + "," + y + " hors de " + bornes);
+				}
+		return traces;
 	}
 
 	@Test
@@ -85,13 +128,13 @@
 		assertEquals("Analyse thematique", couche.getAlias());
 		assertEquals(4, couche.getCount());
 		assertEquals("bleu", couche.getLegend().getLabel(1));
+		assertEquals("rouge", couche.getLegend().getLabel(0));
 		assertEquals(Color.red, couche.getLegend().getColor(0));
+		assertEquals(Color.blue, couche.getLegend().getColor(1));
 		assertEquals(Color.blue, couche.getMapObject(1).getFillStyle().getColor());
 		assertNull(couche.getMapObject(2).getFillStyle());
-		BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = imageBlanche(200, 200);
 		Graphics g = image.getGraphics();
-		g.setColor(Color.white);
-		g.fillRect(0, 0, 200, 200);
 		couche.paint(g, zoom2000());
 		g.dispose();
 		// le polygone complexe dans le remplissage de son objet, les deux parts du camembert
@@ -100,6 +143,9 @@
 		assertEquals(0x0000ff, image.getRGB(80, 120) & 0xffffff);
 		// la ligne complexe dans son trait (couleur 3 : noir), de (10,50) a (190,68)
 		assertTrue((image.getRGB(100, 58) & 0xffffff) == 0 || (image.getRGB(100, 59) & 0xffffff) == 0);
+		// loin des objets, le fond reste blanc
+		assertEquals(0xffffff, image.getRGB(5, 5) & 0xffffff);
+		assertEquals(0xffffff, image.getRGB(195, 195) & 0xffffff);
 	}
 
 	@Test
@@ -135,6 +181,8 @@
 		gw.getMemory().loadGeography(requete);
 		assertNotNull(gw.getMap().getMapLayer("Couche").getMapObject(7));
 		assertTrue(gw.getMap().isInCache("Couche", new Rectangle(2, 2, 5, 5)));
+		// hors du rectangle demande, rien n'est en cache
+		assertFalse(gw.getMap().isInCache("Couche", new Rectangle(20, 20, 5, 5)));
 	}
 
 	@Test
@@ -165,6 +213,11 @@
 		assertEquals(new Rectangle(10, 20, 100, 50), cadre.getResult());
 		cadre.initResponse((byte) 0, "000 10|20");
 		assertEquals(AWIRequest.ERRCOMM, cadre.getState());
+		cadre.initResponse((byte) 0, "000 10|20|110");
+		assertEquals(AWIRequest.ERRCOMM, cadre.getState());
+		// la meme requete relit une reponse correcte apres une erreur
+		cadre.initResponse((byte) 0, "000 0|0|5|5");
+		assertEquals(new Rectangle(0, 0, 5, 5), cadre.getResult());
 		// corps des requetes de polygone, de donnees et de geographie
 		AWIGisWeb gw = moteur();
 		Vector couches = new Vector(Arrays.asList(new AWIMapLayer(gw.getMap(), "A", "A", 0, true), new AWIMapLayer(gw.getMap(), "B", "B", 0, true)));
@@ -172,6 +225,11 @@
 		assertEquals("req=POLYGONE&cmp=A,B&pol=1,2,3,4", new InternalPolygonRequest(null, couches, p).getProtocolString());
 		AWIMapObject[] objets = { new AWIMapObject(gw.getMap(), new ComponentText(null, 4)), new AWIMapObject(gw.getMap(), new ComponentText(null, 9)) };
 		assertEquals("req=DONNEES&obj=4,9", new InternalDataRequest(null, objets).getProtocolString());
+		// une seule couche, un seul objet : pas de separateur en trop
+		Polygon triangle = new Polygon(new int[] { 1, 3, 5 }, new int[] { 2, 4, 6 }, 3);
+		assertEquals("req=POLYGONE&cmp=A&pol=1,2,3,4,5,6",
+				new InternalPolygonRequest(null, new Vector(couches.subList(0, 1)), triangle).getProtocolString());
+		assertEquals("req=DONNEES&obj=4", new InternalDataRequest(null, new AWIMapObject[] { objets[0] }).getProtocolString());
 		InternalGeogRequest geog = new InternalGeogRequest(null, new Rectangle(10, 20, 100, 50), new String[] { "A", "B" }, new Vector(),
 				gw.getMap(), gw.getView());
 		assertTrue(geog.getProtocolString().startsWith("req=GEOG&map=DravaVel&x1=10&y1=20&x2=110&y2=70&cmp=A,B&spc=&eta=&msk=0&num=0&occ=0&pos=598"));
@@ -228,6 +286,36 @@
 	}
 
 	@Test
+	void allersRetoursDuZoom()
+	{
+		// le zoom des dessins : 10 unites par pixel, sans elargissement
+		AWIZoom z = zoom2000();
+		assertEquals(new Rectangle(0, 0, 2000, 2000), z.getSystemMapBox().getSysRectangle());
+		assertEquals(new Point(0, 2000), z.pixelToSystem(new Point(0, 0)));
+		assertEquals(new Point(50, 150), z.systemToPixel(new Point(500, 500)));
+		assertEquals(100, z.systemToPixelDx(1000));
+		for (int x = 0; x <= 200; x += 25)
+			for (int y = 0; y <= 200; y += 25)
+			{
+				Point p = new Point(x, y);
+				assertEquals(p, z.systemToPixel(z.pixelToSystem(p)), p.toString());
+			}
+		// ecran en hauteur : la boite est elargie en hauteur, autour de son centre, sur place
+		AWIZoom h = new AWIZoom(100);
+		h.updatePix2Sys(new Dimension(200, 400));
+		h.updateSys2User(new double[][] { { 0.01, 0, 0 }, { 0, 0.01, 0 } });
+		Rectangle boite = new Rectangle(0, 0, 1000, 1000);
+		h.updatePix2Sys(boite);
+		assertEquals(new Rectangle(0, -500, 1000, 2000), boite);
+		assertEquals(new Point(0, 1500), h.pixelToSystem(new Point(0, 0)));
+		assertEquals(new Point(1000, -500), h.pixelToSystem(new Point(200, 400)));
+		assertEquals(new Point(100, 200), h.systemToPixel(new Point(500, 500)));
+		assertEquals(5.0, h.pixelToUser(new Point(100, 200)).y, 1e-9);
+		// 200 pixels a 100 dpi pour 10 unites utilisateur : 1/197
+		assertEquals(197, h.getScale());
+	}
+
+	@Test
 	void boitesDesSymbolesEtDesTextes() throws IOException
 	{
 		AWIGisWeb gw = moteur();
@@ -244,23 +332,23 @@
 		texte.setName("Texte");
 		texte.setTextIndex(9);
 		assertFalse(texte.inside(z, new Rectangle(0, 0, 200, 200)));
-		// la boite d'un texte tourne d'un quart (900 dixiemes de degre) couvre son dessin
+		// la boite d'un texte droit, tourne d'un huitieme ou d'un quart (en dixiemes de degre) couvre son dessin
 		texte.setTextIndex(1);
-		texte.setOrientation(900);
-		BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-		Graphics g = image.getGraphics();
-		g.setColor(Color.white);
-		g.fillRect(0, 0, 200, 200);
-		texte.paint(g, z);
-		g.dispose();
-		Rectangle boite = texte.getBBox(z), dessin = null;
-		for (int x = 0; x < 200; x++)
-			for (int y = 0; y < 200; y++)
-				if ((image.getRGB(x, y) & 0xffffff) == 0)
-					dessin = dessin == null ? new Rectangle(x, y, 1, 1) : dessin.union(new Rectangle(x, y, 1, 1));
-		assertNotNull(dessin);
-		assertTrue(new Rectangle(boite.x - 1, boite.y - 1, boite.width + 2, boite.height + 2).contains(dessin), boite + " " + dessin);
-		assertTrue(texte.inside(z, new Rectangle(dessin.x - 3, dessin.y - 3, dessin.width + 6, dessin.height + 6)));
+		for (int orientation : new int[] { 0, 450, 900 })
+		{
+			texte.setOrientation(orientation);
+			BufferedImage image = imageBlanche(200, 200);
+			Graphics g = image.getGraphics();
+			texte.paint(g, z);
+			g.dispose();
+			Rectangle boite = texte.getBBox(z), dessin = pixels(image, 0);
+			assertNotNull(dessin, "orientation " + orientation);
+			assertTrue(new Rectangle(boite.x - 1, boite.y - 1, boite.width + 2, boite.height + 2).contains(dessin),
+					orientation + " : " + boite + " " + dessin);
+			assertTrue(texte.inside(z, new Rectangle(dessin.x - 3, dessin.y - 3, dessin.width + 6, dessin.height + 6)));
+			// loin du point du texte, le rectangle ne le contient pas
+			assertFalse(texte.inside(z, new Rectangle(0, 0, 20, 20)), "orientation " + orientation);
+		}
 	}
 
 	@Test
@@ -293,6 +381,10 @@
 		// un changement d'etat vide le cache
 		gw.getView().setState(1, 0);
 		assertFalse(map.isInCache("A", new Rectangle(10, 10, 100, 100)));
+		// et le cache se remplit de nouveau ensuite
+		map.addToCache("A", new Rectangle(0, 0, 500, 500));
+		assertTrue(map.isInCache("A", new Rectangle(10, 10, 100, 100)));
+		assertFalse(map.isInCache("A", new Rectangle(400, 400, 200, 200)));
 	}
 
 	@Test
@@ -325,6 +417,13 @@
 		vue.setMapLayersVisible(new AWIMapLayer[] { a, b, c });
 		assertEquals("A,C", vue.getComponentsString(10000));
 		assertEquals("A", vue.getComponentsString(20000));
+		assertEquals(3, vue.getMapLayersVisibleCount());
+		assertEquals("A,B,C", vue.getComponentsString(1000));
+		// l'echelle maximale d'une couche l'exclut deja a cette echelle
+		assertEquals("A,C", vue.getComponentsString(5000));
+		vue.setMapLayersVisible(new AWIMapLayer[] { c });
+		assertEquals(Arrays.asList(c), Arrays.asList(vue.getMapLayersVisible()));
+		assertEquals("C", vue.getComponentsString(1000));
 	}
 
 	@Test
@@ -336,31 +435,23 @@
 		police.setLineWidth(1);
 		police.setRotation(0);
 		police.setVerticalAlignment(4);
-		BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
-		Graphics g = image.getGraphics();
-		g.setColor(Color.white);
-		police.drawString("Hag", 50, 100, g);
-		g.dispose();
+		assertTrue(tracesDansLesBornes(police, "Hag", 0) > 50);
 		Rectangle bornes = police.stringLimit("Hag", 50, 100, null);
-		int traces = 0;
-		for (int x = 0; x < 300; x++)
-			for (int y = 0; y < 200; y++)
-				if ((image.getRGB(x, y) & 0xffffff) != 0)
-				{
-					traces++;
-					assertTrue(bornes.contains(x, y), x + "," + y + " hors de " + bornes);
-				}
-		assertTrue(traces > 50);
 		// alignement 4 : le texte est au-dessus du point, 1 : au-dessous
 		assertTrue(bornes.y + bornes.height <= 101 && bornes.x >= 50);
+		// un texte plus long s'etend plus loin
+		assertTrue(police.stringLimit("HagHag", 50, 100, null).width > bornes.width);
 		police.setVerticalAlignment(1);
 		Rectangle dessous = police.stringLimit("Hag", 50, 100, null);
 		assertTrue(dessous.y >= 100);
 		assertEquals(bornes.width, dessous.width);
+		// au-dessous aussi, le dessin reste dans les bornes
+		assertTrue(tracesDansLesBornes(police, "Hag", 1) > 50);
 		// rotation d'un quart de tour : le texte monte
 		police.setRotation(90);
 		Rectangle tourne = police.stringLimit("Hag", 50, 100, null);
 		assertTrue(tourne.height > tourne.width && tourne.y + tourne.height <= 101, tourne.toString());
+		assertTrue(tracesDansLesBornes(police, "Hag", 1) > 0);
 		assertEquals(new Rectangle(50, 100, 0, 0), police.stringLimit("", 50, 100, null));
 	}
 }
